When a new plain-text document is created in a folder whose default encoding lacks a character of the project's name, the base line is silently written with a question mark in place of that character. The new document then names a project that does not exist, and nothing tells the user why.

Creating such a document should fail with an I/O error that says which character cannot be written and in which encoding. Names that the encoding can represent must still give the same bytes as today, and an unknown encoding must be reported as it is now.

The starting text of a new document begins with `.BASE ` followed by the name of the container's project. For the plain form, that text goes through `getBytes` with the name from `container.getDefaultCharset()`. `getBytes` with a charset name never complains about a character the charset cannot hold; it puts the charset's replacement byte there, normally a question mark. For ordinary prose that is ugly, but here the damaged text is a reference to a project, so the result is a wrong reference and not just a lost accent.

Take a project called `Büro` in a folder whose default charset is US-ASCII. Today the first line comes out as `.BASE B?ro`, and the method returns a normal stream as if all were well. With the new code the same input raises an `IOException` with the text `Cannot encode "ü" as US-ASCII in the text of the new document`. With the same project and ISO-8859-1, the `ü` becomes the single byte FC both today and afterwards, and the rest of the line is equally unaffected.

The way to notice the loss is a `CharsetEncoder` whose error actions are set to `REPORT`, so that `encode` throws a `CharacterCodingException` and substitutes nothing. A fresh encoder already reports by default, but I set both actions explicitly because the whole fix depends on them. I could also ask `canEncode` about the project name first, but then the check and the actual encoding would be two separate steps, and the check would cover only part of the text. Encoding once, strictly, covers everything that goes into the file.

Another option is to fall back to UTF-8 when the folder's charset is too small. I decide against that: the file would then hold bytes that disagree with the encoding of its folder, and whatever reads it by that default would probably show a garbled name. Choosing a wider encoding is a decision for the user, who can change the folder's setting or rename the project once the message explains the conflict.

`CharacterCodingException` is itself an `IOException`, so letting it through would satisfy the signature. Its own message only gives an input length, though, which helps nobody. The encoder leaves the input buffer positioned at the start of the offending input, so I read the code point there and put it in the message together with the charset name. Using the code point and not a single `char` matters for characters outside the basic plane, which would otherwise be cut into half a surrogate pair.

The charset lookup needs care as well. `getBytes` answers an unknown charset name with `UnsupportedEncodingException`, which is an `IOException`, whereas `Charset.forName` throws unchecked exceptions. Both of those, for an illegal name and for an unsupported one, extend `IllegalArgumentException`, so I catch that and rethrow `UnsupportedEncodingException` carrying the name. Without this step, a mistyped encoding on a folder would turn from a checked failure into a runtime one. The `CoreException` handling around the call stays, because reading the default charset can still fail in its own way.

The encoder returns a `ByteBuffer` whose backing array may be longer than the data, so I copy exactly the remaining bytes and do not hand out `array()`. Otherwise the document could end in stray zero bytes. The `mtxz` form is compressed through `Content` and does not use the folder's charset, so it needs no change. The comment at the top describes the plain encoding, and it should now mention the failure too.

A test should pin down the US-ASCII case with `Büro`, checking that an `IOException` is thrown and that its message holds both `ü` and `US-ASCII`. It should compare the bytes for ISO-8859-1 and UTF-8 with what `getBytes` gives, and check that an unknown charset name still ends in `UnsupportedEncodingException`. How the wizard presents an `IOException` to the user still has to be checked; since the method already declares it, the surrounding code probably copes.

@@ -2,7 +2,8 @@
  * Builds the starting contents of a new document file: a base line naming the container's project,
  * then a paragraph command, each ending with the system line separator. When the chosen file's
  * extension is "mtxz", the text is compressed through Content. Otherwise it is encoded as plain
- * bytes in the container's default charset.
+ * bytes in the container's default charset, which fails with an IOException if that charset lacks
+ * one of the characters.
  */
 package de.dorrevia.mtext.workbench.doceditor.wizards;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -38,6 +46,41 @@
 	protected String getTitle()
 	{
 		return Messages.getString("DocEditorNewWizard.WIZARD_TITLE");
+	}
+
+	// Encodes the text strictly. A silently replaced character would leave a base line that names
+	// a different project.
+	private static byte[] encode(String text, String charsetName) throws IOException
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for illegal as well as for unsupported charset names.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer input = CharBuffer.wrap(text);
+		try
+		{
+			ByteBuffer encoded = encoder.encode(input);
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			// The encoder stops with the input positioned at the offending character.
+			String character = new String(Character.toChars(text.codePointAt(input.position())));
+			throw new IOException("Cannot encode \"" + character + "\" as " + charsetName
+				+ " in the text of the new document");
+		}
 	}
 
 	protected InputStream openContentStream(IContainer container, IFile file) throws IOException
@@ -66,7 +109,7 @@
 		}
 
 		try {
-			return new ByteArrayInputStream(content.toString().getBytes(container.getDefaultCharset()));
+			return new ByteArrayInputStream(encode(content.toString(), container.getDefaultCharset()));
 		}
 		catch (CoreException e1) {
 			// A failure to read the container's default charset is reported as an IOException that
